Each row in the favourites list shows a follow icon that reflects whether the user is favourited, but tapping it does nothing. The listener's onFavoriteClick callback is never invoked, and the showFavorite choice passed to the constructor has no effect. Rows should get a working favourite toggle that reports taps through onFavoriteClick and is hidden when showFavorite is false. It should also be described for accessibility. While a favourite request is in flight, that record's toggle should be locked against repeat taps until the caller releases it with setFavoritePending(data, false), or clears all pending records at once.

Right now the favourite part of bindItem only picks an image for reply_img from data.in_favor: home_follow2 when the flag is set, user_detail_follow_active otherwise. Nothing attaches a click listener to that view, so it looks like a control but acts as a picture. The OnFavListActionListener interface declares onFavoriteClick, and its own doc admits that the code shown calls only onItemClick and onCancelClick. Both constructors store showFavorite, but no line reads it. Half of a feature is wired up and the other half is missing, and that is the gap to close.

The fragment that builds this adapter passes true for showFavorite and implements the full listener, including onFavoriteClick. It already provides the receiving end, so the adapter only has to start calling it. That is a behaviour change the fragment will notice: a tap on the icon will now reach its onFavoriteClick. That is the point, and the note has to say so.

I move the favourite binding into its own private method, bindFavorite, and call it from bindItem where the if/else on in_favor sits today. bindItem already mixes badge, age, work and city logic. The favourite part now needs visibility, image, description, enabled state, alpha and a listener, so keeping it inline would bury it. The method follows the same rule the old comment stated: every branch sets everything it touches, so a recycled row never keeps the look or listener of the record it showed before.

When showFavorite is false the toggle is set to GONE and its listener to null. I hide it rather than disable it. A caller that asks for no favourite control should not see a dead icon, and GONE lets the layout reclaim the space. When showFavorite is true the view is explicitly set back to VISIBLE, because the same row may have been hidden by an earlier bind. That cannot happen within one adapter today, since showFavorite is fixed at construction, but it costs one call and keeps the method honest.

The image choice stays exactly as it is: home_follow2 when Gender.isFlagSet(data.in_favor) is true, user_detail_follow_active otherwise. I add a content description in the same branch, "已收藏" for a favourited record and "收藏" otherwise. A clickable image without a description is invisible to screen readers. The file already writes user-facing Chinese literals inline, such as "未知" for an unknown work value, so inline literals match the local style.

The harder question is repeat taps. The click listener for the whole row is annotated @SingleClick, which probably debounces taps that arrive too close together. That protects against a double tap but not against a second tap a second later while the first favourite request is still running. For a toggle that is a real problem: two quick requests can cancel each other out or leave in_favor and the server out of step. So I track which records have a request in flight. When the toggle is tapped and a listener exists, the adapter marks the record pending, immediately disables and dims the tapped view, and then calls onFavoriteClick. Any later tap on the same record is ignored until the caller clears the mark.

I keep the pending set keyed by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether GetHomepageResponse.RootData.Data overrides equals. If it does, two records with equal fields would share one pending state, and if it does not, a HashSet would already behave by identity. Identity is what I actually mean: this object in the list has a request running. It also avoids any dependence on hashCode for a response class I do not own.

The caller needs a way to release the lock, so I add public setFavoritePending(data, pending) and isFavoritePending(data). The adapter sets pending to true itself on a tap. The caller sets it back to false when its request finishes, after updating in_favor, and then refreshes the row as it presumably already does to show the new icon. On that rebind, bindFavorite reads the pending state and restores the enabled state and full alpha. I also add clearFavoritePending() to drop every mark at once. A fragment that reloads the whole list gets new record objects, and marks held for the old ones should not linger and pin memory.

I deliberately do not call a notify method from the setter. The base class is probably a RecyclerView adapter, given holder.itemView and the getItem/position shape of bindItem. But this file has never refreshed itself, and the caller already owns refreshes after it changes data. Keeping refresh with the caller avoids guessing the base class API and avoids a double refresh when the caller updates in_favor and notifies anyway. The doc on setFavoritePending says plainly that the caller refreshes the row.

The new FavoriteClickListener mirrors ItemClickListener: an inner class holding the record, annotated @SingleClick, checking listener for null first. If the listener is null I return without marking anything pending, because nobody would ever clear the mark and the toggle would stay locked for good. The dimmed alpha is a named constant, PENDING_ALPHA at 0.4f, shared by the click handler and bindFavorite so that the immediate feedback and the rebound state look identical.

Two examples show the difference. Take a record with in_favor set, shown by an adapter built with showFavorite true. Today the row shows home_follow2, and a tap on it does nothing. Afterwards it shows home_follow2 with the description "已收藏". The first tap disables it, sets alpha 0.4 and calls onFavoriteClick once, and a second tap before the caller clears the mark calls nothing. Now take an adapter built with showFavorite false. Today it still shows the icon for every row, because the flag is ignored. Afterwards reply_img is GONE on every row and no tap can reach onFavoriteClick.

Other parts of the file have to follow. The header comment says row taps and the cancel button report to the listener. It has to mention the favourite toggle, that showFavorite controls it, and that a pending record is locked. The three-argument constructor's doc should say what false now means. The interface doc should list what each of the three callbacks reports instead of saying only two are called. showFavorite stays a private non-final field with the same defaults, and the two-argument constructor still sets it to true, so existing construction is unchanged. The row click, cancel button, badge, age, work and city binding are untouched.

A test should pin down several things. Binding with showFavorite false leaves reply_img GONE. Binding with showFavorite true leaves it VISIBLE with the in_favor-driven image and description. A tap with a listener calls onFavoriteClick exactly once and leaves isFavoritePending true. A second tap while pending does not call it again. With a null listener a tap marks nothing pending. After setFavoritePending(data, false) and a rebind the view is enabled at alpha 1. Two distinct but field-equal records should not share pending state, and clearFavoritePending() should release all of them.

@@ -2,8 +2,10 @@
  * Binds each favourited user record into a list row with name, rounded 75dp cover, online time, a
  * badge, an age label with a sex icon, work and distance/city. The badge shows the confirmed mark
  * for females and the VIP icon for males, and it is hidden entirely when AccountManager reports
- * the profile as hidden. Row taps and the cancel button both report to one
- * OnFavListActionListener. The two-argument constructor defaults showFavorite to true.
+ * the profile as hidden. Row taps, the favourite toggle and the cancel button all report to one
+ * OnFavListActionListener. The favourite toggle is shown only when showFavorite is true, and a
+ * record stays locked against further toggles while its favourite request is marked pending.
+ * The two-argument constructor defaults showFavorite to true.
  */
 package com.caldelia.tggy.activity.ui.adapter;
 
@@ -27,7 +29,10 @@
 import com.caldelia.tggy.enumeration.Gender;
 import com.caldelia.tggy.net.response.homepage.GetHomepageResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavListAdapter extends HomeBaseAdapter<GetHomepageResponse.RootData.Data> {
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Same as the two-argument constructor, but lets the caller choose showFavorite.
+     * Same as the two-argument constructor, but lets the caller choose showFavorite. When it is
+     * false the favourite toggle is hidden on every row and never reports a tap.
      */
     public MyFavListAdapter(List<GetHomepageResponse.RootData.Data> data, boolean showFavorite, OnFavListActionListener listener) {
         super(data);
@@ -91,18 +97,33 @@
         addView.setText(data.distance_str + "/" + data.city_name);
         holder.itemView.setOnClickListener(new ItemClickListener(data));
 
-        // in_favor picks home_follow2 when set and user_detail_follow_active otherwise; both
-        // branches set an image so recycled rows never keep the previous state.
-        if (Gender.isFlagSet(data.in_favor)) {
-            ((ImageView) holder.getView(R.id.reply_img)).setImageResource(R.drawable.home_follow2);
-        } else {
-            ((ImageView) holder.getView(R.id.reply_img)).setImageResource(R.drawable.user_detail_follow_active);
-        }
+        bindFavorite((ImageView) holder.getView(R.id.reply_img), data);
         // The lambda captures the position value from this bind call, and onCancelClick passes
         // that value to the listener.
         holder.setChildOnClickListener(R.id.iv_cancel, (v) -> onCancelClick(data, position, v));
     }
 
+    /**
+     * Binds the favourite toggle. Every branch resets what it touches so a recycled row never
+     * keeps the visibility, image, enabled state or listener of the record it showed before.
+     */
+    private void bindFavorite(ImageView favoriteView, GetHomepageResponse.RootData.Data data) {
+        if (!showFavorite) {
+            favoriteView.setVisibility(View.GONE);
+            favoriteView.setOnClickListener(null);
+            return;
+        }
+        favoriteView.setVisibility(View.VISIBLE);
+        // in_favor picks home_follow2 when set and user_detail_follow_active otherwise.
+        final boolean inFavor = Gender.isFlagSet(data.in_favor);
+        favoriteView.setImageResource(inFavor ? R.drawable.home_follow2 : R.drawable.user_detail_follow_active);
+        favoriteView.setContentDescription(inFavor ? "已收藏" : "收藏");
+        final boolean pending = isFavoritePending(data);
+        favoriteView.setEnabled(!pending);
+        favoriteView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        favoriteView.setOnClickListener(new FavoriteClickListener(data));
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_fav_list;
@@ -114,8 +135,14 @@
     final OnFavListActionListener listener;
 
     /**
-     * The caller implements all three callbacks; the code shown calls onItemClick and
-     * onCancelClick.
+     * Alpha of a favourite toggle whose request is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * The caller implements all three callbacks. onItemClick reports a row tap, onFavoriteClick
+     * reports a tap on the favourite toggle (only while showFavorite is true and the record is not
+     * pending), and onCancelClick reports the cancel button.
      */
     public interface OnFavListActionListener {
         void onItemClick(GetHomepageResponse.RootData.Data data);
@@ -141,6 +168,27 @@
         }
     }
 
+    private class FavoriteClickListener implements View.OnClickListener {
+        @Override
+        @SingleClick
+        public void onClick(View view) {
+            // Without a listener nobody would ever clear the pending mark, so nothing is marked.
+            if (listener == null || isFavoritePending(data)) {
+                return;
+            }
+            setFavoritePending(data, true);
+            view.setEnabled(false);
+            view.setAlpha(PENDING_ALPHA);
+            listener.onFavoriteClick(data);
+        }
+
+        private final GetHomepageResponse.RootData.Data data;
+
+        private FavoriteClickListener(GetHomepageResponse.RootData.Data data) {
+            this.data = data;
+        }
+    }
+
     /**
      * Reorders the arguments into the interface's (data, view, position) order before delegating.
      */
@@ -150,6 +198,38 @@
         }
     }
 
+    /**
+     * Marks a record's favourite request as in flight or finished. While pending, that record's
+     * toggle is disabled and dimmed and further taps are ignored. The adapter marks a record
+     * pending itself when its toggle is tapped; the caller clears the mark once the request
+     * finishes, after updating in_favor, and then refreshes the row as it does today.
+     */
+    public void setFavoritePending(GetHomepageResponse.RootData.Data data, boolean pending) {
+        if (pending) {
+            pendingFavorites.add(data);
+        } else {
+            pendingFavorites.remove(data);
+        }
+    }
+
+    public boolean isFavoritePending(GetHomepageResponse.RootData.Data data) {
+        return pendingFavorites.contains(data);
+    }
+
+    /**
+     * Drops every pending mark, for example after the list is reloaded with new records.
+     */
+    public void clearFavoritePending() {
+        pendingFavorites.clear();
+    }
+
     private boolean showFavorite;
 
+    /**
+     * Records whose favourite request is in flight, compared by identity so that two records with
+     * equal fields never share a pending state.
+     */
+    private final Set<GetHomepageResponse.RootData.Data> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<GetHomepageResponse.RootData.Data, Boolean>());
+
 }
